The multi-select dialog that lists items always lets the user press confirm with nothing checked. The hosting activity then gets an empty string and the dialog closes, so a screen that needs at least one item cannot stop an empty confirmation. It has to detect and undo that afterwards.

Callers that need a choice should be able to ask for one when they create the dialog. Confirming with no item then shows a short hint and leaves the dialog open. Backing out of the dialog still works. Existing callers that ask for nothing keep today's behaviour exactly.

Today the confirm listener builds a string by appending each checked item's name followed by a backslash. It hands that string to the activity if the activity implements SelectItemListener, and then always calls dismiss(). Nothing in the handler looks at how many items went into the string. With no rows checked, the loop body never runs, the builder stays empty, the activity receives "" and the dialog disappears. For a field that is optional this is fine. For one that must not be empty, the activity has to guess whether "" means "cleared on purpose" or "pressed confirm too early". By then the dialog is gone and the user has to reopen it.

The dialog is the natural place to enforce this, because only it knows the user is still choosing. Once dismiss() runs, the chance to keep them in the list is gone. So the requirement belongs in the confirm handler: if selection is required and nothing would be delivered, give feedback and return before both the callback and dismiss().

The setting has to reach the fragment. The code already suggests one route: newInstance() builds an arguments Bundle and attaches it, although today the Bundle is empty. Putting the flag into that Bundle is better than a public setter or a constructor parameter. A DialogFragment is recreated by the framework after a configuration change or process death, and its arguments survive that while its plain fields do not. A setter's value would silently reset to false after rotation. I will add an overload newInstance(boolean requireSelection) that stores the flag under a private key. The existing no-argument newInstance() will delegate to it with false. The name newInstance() keeps its signature and meaning, so AddBerth2Activity, which calls SelectItemDialogFragment.newInstance(), still compiles and still gets a dialog that accepts an empty confirmation.

Reading the flag goes in onCreate, next to where itemSource and itemAdapter are created. That runs again on recreation, so the value is always re-read from the surviving arguments. I guard against getArguments() returning null. The factory always sets arguments, but a fragment re-instantiated through the framework's default constructor path from some other code might not have them. In that case the flag defaults to false, which is the old behaviour.

Next is what "nothing selected" means. I could walk the SparseBooleanArray from getCheckedItemPositions() and count true values. But the existing loop appends a name for every key in that array without looking at valueAt, so such a count might not match what the listener would actually receive. The condition that matches the delivered result exactly is simply whether the built string is empty. Every appended name carries a trailing backslash, so the builder is empty only when the loop ran zero times. Even an item with an empty name still gives "\" and counts as a selection. Checking stringBuilder.length() == 0 after the loop therefore means "the listener would get an empty string". That is precisely the case the caller asked to forbid, and the check does not reinterpret how the adapter tracks checks.

For the feedback I will use a Toast, which needs an import of android.widget.Toast. The text is a short fixed Chinese hint, in keeping with the existing Chinese comment about multi-select mode. I use getActivity() as the context, as initViews() already does for the LinearLayoutManager. After the toast the lambda returns, so neither the callback nor dismiss() runs and the user keeps their list, still in multi-select mode, with whatever they had.

Here are two concrete cases. First, the dialog is created with newInstance(true) and confirm is pressed with no rows checked. Under the present lines the activity's onItemsSelected receives "" and the dialog closes. Under the new lines the toast appears, onItemsSelected is not called, and the dialog stays open. Second, with rows named A and B checked, the string is "A\B\" in both versions. The callback receives it and the dialog closes whether or not selection is required. A dialog from the plain newInstance() with nothing checked still delivers "" and closes, exactly as now.

I am not making the dialog non-cancelable. "Require a selection" should mean the user cannot confirm an empty choice. It should not trap them. Back or an outside tap still dismisses without any callback, as it does today. The comment saying that a non-implementing activity discards the selection while the dialog still closes stays true for every confirmation that passes the new check. The file header describes confirm as always sending and closing, so I will extend it to mention the optional requirement and the hint, so the description stays accurate.

A test should pin down four things. The no-argument factory yields arguments with the flag false. newInstance(true) stores true, and the flag survives recreation from arguments. With the flag set and nothing checked, clicking the confirm view leaves the dialog showing and does not invoke a SelectItemListener activity. With the flag set and at least one row checked, the listener receives the same backslash-joined string as before and the dialog is dismissed.

Nothing else in the file needs to change. The adapter setup, the choice mode of 2, the debug logging inside the loop and the way the string is joined all stay as they are.

@@ -3,7 +3,8 @@
  * RecyclerView. The source and adapter are created in onCreate, and the views are bound and wired
  * in onCreateView through initViews(). The confirm button joins the names at the checked positions
  * into one string, sends it to a hosting activity that implements SelectItemListener, and closes
- * the dialog.
+ * the dialog. When created with newInstance(true), confirming with nothing selected only shows a
+ * short hint and keeps the dialog open; the dialog can still be cancelled as usual.
  */
 package com.welrania.qt.mvp.ui.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,9 +34,20 @@
     private TextView confirmButton;
     private View rootView;
     private SelectItemSource itemSource;
+    private static final String ARG_REQUIRE_SELECTION = "require_selection";
+    // 为 true 时，未选择任何条目不能确认
+    private boolean requireSelection;
 
     public static SelectItemDialogFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param requireSelection 为 true 时，确认前必须至少选择一项，否则提示并保持弹窗打开
+     */
+    public static SelectItemDialogFragment newInstance(boolean requireSelection) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_REQUIRE_SELECTION, requireSelection);
         SelectItemDialogFragment fragment = new SelectItemDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -46,6 +59,9 @@
         super.onCreate(savedInstanceState);
         itemSource = new SelectItemSource();
         itemAdapter = new SelectItemAdapter();
+        // 从 arguments 读取，弹窗被系统重建后设置依然有效
+        Bundle args = getArguments();
+        requireSelection = args != null && args.getBoolean(ARG_REQUIRE_SELECTION, false);
     }
 
     @Override
@@ -80,6 +96,12 @@
                 // and B give "A\B\", and no checked rows give an empty string.
                 stringBuilder.append(selectItemBeans.get(array.keyAt(i)).mName).append("\\");
             }
+            // An empty builder means no name was appended, so the listener would receive "".
+            // When a selection is required, hint and keep the dialog open instead of closing it.
+            if (requireSelection && stringBuilder.length() == 0) {
+                Toast.makeText(getActivity(), "请至少选择一项", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // If the activity does not implement SelectItemListener, the selection is discarded,
             // but the dialog still closes.
             if(getActivity() instanceof SelectItemListener){
